The share bar offers every network that the interactor reports as available, and a screen has no lasting way to leave one out. We want a screen to be able to take chosen networks off its bar, and to bring them back later, without changing what the interactor reports. The choice has to survive new articles and availability updates, and an attached view should follow it at once. A view should also be able to tell when no network is left to offer, so that it need not show an empty share section. Bars that hide nothing must behave as they do today.

The bar decides what to show through `isNetworkEnabled`, which today returns `shareEnabled && socialNetworkState.get(network, false)`. Two facts count: whether there is something to share, and whether the network's flag is set. Neither of them expresses that this particular screen does not want to offer a network. Nothing else in that expression can hold such a wish, so the need is a missing piece of state rather than a wrong condition.

It might look as if the existing flags could carry the choice, since the builder already has `setNetworkEnabled` and takes a boolean. That fails because of `updateNetworkStates`. Every state on its way to the view goes through `shareBarState.builder().clearNetworkStates()`, and then each id from `getAvailableNetworks` is set to true. A false written into the relay's state beforehand is wiped and overwritten in that step, so it never reaches the view.

Take a concrete case where sharing is enabled and the interactor reports 4 and 7. Suppose the relay holds a state in which 7 was set to false. The clearing empties the array, the loop puts true for 4 and for 7, and `isNetworkEnabled(7)` evaluates to true && true, which is true. The button for 7 appears although the screen asked for the opposite.

The choice therefore needs a place of its own beside the availability flags. I give `ShareBarState` a second `SparseBooleanArray`, `hiddenNetworks`, and `isNetworkEnabled` gains a third condition, `!hiddenNetworks.get(network, false)`. Availability stays a fact that the interactor owns and that is refreshed on each emission, while hiding stays a decision that the screen owns and that only the screen changes.

With the same example and 7 hidden, the loop still sets true for both ids, because the interactor's list is not touched. `isNetworkEnabled(7)` is now true && true && !true, which is false. `isNetworkEnabled(4)` is true && true && !false, which is true, since an id without an entry in the hidden array counts as not hidden. One button goes and the other stays.

One alternative is to do the filtering in the interactor that a subclass supplies through `createShareInteractor`. That would mix a screen's presentation choice into the object that reports what the device can do, and each screen would need its own variant. Another is to keep a set in a presenter field and skip those ids in the loop. That would work, but the presenter already keeps the bar's condition in the relay and changes it by accepting a modified copy. I prefer to follow that pattern, so that a change of the choice is itself an emission.

On the presenter I offer `hideNetworks` and `showNetworks`, both taking any number of ids. Hiding adds to what is already hidden, and showing undoes it for the given ids only, so a screen can switch one network without restating the rest. Both go through one private helper that fills a single builder and accepts once. An attached view thus gets one new state per call, even for several ids, and does not pass through half-applied combinations.

Bringing a network back must not promise more than the device can deliver. `showNetworks(7)` writes false into the hidden array and leaves the availability flags alone. If the interactor does not report 7 at that moment, the flag lookup gives false and the button stays away. Calling it for an id that was never hidden changes no answer either, because a stored false and a missing entry read the same.

The choice has to last across the other state changes. `setOpenArticleAction` copies the current state through `builder()`, and the header comment says that `setShareable` works by modified copy too. The copying constructor of `Builder` therefore has to take the hidden array along, or the next article would silently bring everything back. It clones the array as it does the flags, since sharing one array would let a new builder alter a state that a view already holds. A view attached later gets the current state, with the choice still in it.

`clearNetworkStates` needs no change in its body: it clears `socialNetworkState` and nothing else. Its name could lead someone to think that it resets the hidden ids too, and the whole design rests on it not doing so. I say so in the comment on `setNetworkHidden` and again in `updateNetworkStates`, where the clearing happens. The file's opening comment also lists which calls replace the relay's value, so it has to name the two new ones.

I considered refusing a share request for a hidden network and decided against it. Hiding concerns what the bar offers, and `shareSelected` may be reached from something other than a button on the bar. I know of one presenter that passes -1 to it when it has no network id, so the set of ids arriving there is already wider than the buttons. Leaving that method alone keeps such callers as they are, and the comment on `hideNetworks` states the limit plainly.

Once networks can be taken away, a bar can run out of them while sharing is still enabled. It could already happen when the interactor reports an empty list, yet a view can only ask about one id at a time. I add `hasEnabledNetworks` to the state, which walks the stored ids and asks `isNetworkEnabled` for each. With 4 and 7 available and only 7 hidden it is true; with both hidden it is false, and with sharing disabled it is false as well. It covers every id the interactor reports, so a view that has no button for some id still has to allow for that.

Compatibility rests on the empty default. A builder made without a source starts with an empty hidden array, so the new condition is always true for a bar that hides nothing, and the result equals the old expression. A view that builds a default state itself, as the gallery bar does, gets the same answers as now. The view contract gains no method, so existing implementers keep compiling, and using `hasEnabledNetworks` is up to each view.

A test should use a fake interactor reporting 4 and 7 and a view that records its states. It should hide 7 and check that 7 is off and 4 is on in the next state, then call `setShareable` with another article and check again, since that guards both the copying and the clearing. It should also pin that hiding two ids yields one emission, that showing an unavailable id leaves it off, and that an earlier recorded state keeps its answers afterwards. `SparseBooleanArray` is a platform class, so this probably needs an environment that provides a working one.

@@ -1,10 +1,11 @@
 /*
  * Keeps the share bar's state in a BehaviorRelay, pushes it to the attached view and performs the
- * share and open-article actions. setShareable and setOpenArticleAction each replace the relay's
- * current value with a modified copy. attachView subscribes, so the view gets the current state at
- * once and every later one. Before reaching the view, each state has its network flags rebuilt
- * from the interactor's available networks. Subclasses supply the interactor through
- * createShareInteractor.
+ * share and open-article actions. setShareable, setOpenArticleAction, hideNetworks and showNetworks
+ * each replace the relay's current value with a modified copy. attachView subscribes, so the view
+ * gets the current state at once and every later one. Before reaching the view, each state has its
+ * network flags rebuilt from the interactor's available networks; networks hidden through
+ * hideNetworks stay off the bar whatever the interactor reports. Subclasses supply the interactor
+ * through createShareInteractor.
  */
 package com.lanrezo.online.presentation.gallery.views;
 
@@ -58,7 +59,8 @@
 
     private ShareBarState updateNetworkStates(ShareBarState shareBarState) {
         // Network flags already in the state are discarded and replaced by the interactor's list
-        // on every emission, so they follow current availability.
+        // on every emission, so they follow current availability. The hidden networks are the
+        // screen's own choice; they are kept apart from these flags and come through unchanged.
         ShareBarState.Builder builder = shareBarState.builder().clearNetworkStates();
         for (Integer integer : mShareInteractor.getAvailableNetworks()) {
             builder.setNetworkEnabled(integer, true);
@@ -99,6 +101,34 @@
         mState.accept(mState.getValue().builder().setReadArticle(openArticleAction != null).build());
     }
 
+    /**
+     * Takes the given networks off the bar even when the interactor reports them as available, for
+     * a screen that does not want to offer them. Adds to what is already hidden and lasts until
+     * showNetworks, also across later setShareable calls. Only the bar is affected: shareSelected
+     * still accepts a hidden network.
+     */
+    public void hideNetworks(int... networks) {
+        setNetworksHidden(true, networks);
+    }
+
+    /**
+     * Undoes hideNetworks for the given networks. Each one is offered again only if the interactor
+     * reports it as available; networks that were not hidden stay as they are.
+     */
+    public void showNetworks(int... networks) {
+        setNetworksHidden(false, networks);
+    }
+
+    private void setNetworksHidden(boolean hidden, int... networks) {
+        // All ids go into one builder, so an attached view gets a single new state per call.
+        ShareBarState.Builder builder = mState.getValue().builder();
+        for (int network : networks) {
+            builder.setNetworkHidden(network, hidden);
+        }
+
+        mState.accept(builder.build());
+    }
+
     public void openArticle() {
         if (mOpenArticleAction != null) {
             mOpenArticleAction.call();
@@ -111,19 +141,38 @@
 
     public static class ShareBarState {
         private final SparseBooleanArray socialNetworkState;
+        // Networks the screen chose not to offer, whether or not they are available.
+        private final SparseBooleanArray hiddenNetworks;
         private final boolean shareEnabled;
         private final boolean readArticle;
 
         private ShareBarState(Builder builder) {
             socialNetworkState = builder.socialNetworkState;
+            hiddenNetworks = builder.hiddenNetworks;
             shareEnabled = builder.shareEnabled;
             readArticle = builder.readArticle;
         }
 
         public boolean isNetworkEnabled(Integer network) {
-            // A network shows only when sharing is enabled and its flag is set; an id with no
-            // entry counts as false.
-            return shareEnabled && socialNetworkState.get(network, false);
+            // A network shows only when sharing is enabled, its flag is set and the screen has not
+            // hidden it; an id with no entry counts as neither enabled nor hidden.
+            return shareEnabled
+                    && socialNetworkState.get(network, false)
+                    && !hiddenNetworks.get(network, false);
+        }
+
+        /**
+         * False when sharing is disabled, when no network is available or when every available one
+         * is hidden, so a view can drop its share section instead of showing it empty.
+         */
+        public boolean hasEnabledNetworks() {
+            for (int i = 0; i < socialNetworkState.size(); i++) {
+                if (isNetworkEnabled(socialNetworkState.keyAt(i))) {
+                    return true;
+                }
+            }
+
+            return false;
         }
 
         public boolean isReadArticle() {
@@ -136,17 +185,20 @@
 
         static class Builder {
             private final SparseBooleanArray socialNetworkState;
+            private final SparseBooleanArray hiddenNetworks;
             private boolean shareEnabled;
             private boolean readArticle;
 
             public Builder() {
                 this.socialNetworkState = new SparseBooleanArray();
+                this.hiddenNetworks = new SparseBooleanArray();
             }
 
             public Builder(ShareBarState state) {
-                // The flags are cloned, so editing a builder never changes the state it was copied
-                // from.
+                // Both arrays are cloned, so editing a builder never changes the state it was
+                // copied from.
                 this.socialNetworkState = state.socialNetworkState.clone();
+                this.hiddenNetworks = state.hiddenNetworks.clone();
                 this.shareEnabled = state.shareEnabled;
                 this.readArticle = state.readArticle;
             }
@@ -156,6 +208,15 @@
                 return this;
             }
 
+            /**
+             * Kept apart from the enabled flags: clearNetworkStates does not reset it, so a hidden
+             * network stays hidden when availability is rebuilt.
+             */
+            public Builder setNetworkHidden(int network, boolean hidden) {
+                hiddenNetworks.put(network, hidden);
+                return this;
+            }
+
             public Builder clearNetworkStates() {
                 socialNetworkState.clear();
                 return this;
